The like and view counters of a comment reply are stored as Strings, so every caller that bumps one has to parse, add one and format it back. A fresh bean holds null there and breaks this. Stepping either counter should be one safe call on the bean, with an empty counter counting as zero.

GreatNum and browseNum are plain String fields with only a getter and a setter each. The field comment spells out what incrementing costs today: parse the value, add one, store the text back. On a fresh bean the value is null, so Integer.parseInt throws NumberFormatException. Any code that counts a like or a view has to repeat this round trip for each counter and remember the null case every time.

I want to keep the String type. The bean is serialised through JsonUtil.toJson and passed as that string to a SOAP call, and the full constructor takes the counters as Strings. Changing the field type would change what goes over the wire and break the constructor call that already exists. So I keep the fields, getters, setters and constructor exactly as they are. I add one private static helper that does the parse-and-step, plus a public increase method for each counter that delegates to it. That puts the arithmetic in one place, and both counters behave the same way.

In the helper, null or a blank value counts as zero, so a fresh bean steps to "1". A padded value such as " 7 " is trimmed and becomes "8". "5" becomes "6", as the existing comment describes. A value that really is not numeric, such as "abc", still throws NumberFormatException. I don't want to hide bad data by silently resetting the counter. Since the new methods are not named like getters, they should not show up as properties in the JSON. That still has to be checked against how JsonUtil picks up fields. Two comments also need fixing: the field comment, which says a fresh bean makes the increment throw, and the class header, which says nothing is computed.

A test should check that the increase methods turn null into "1" and "5" into "6" for each counter. It should check that stepping one counter leaves the other untouched, and that "abc" still raises NumberFormatException. It should also confirm that toString gives the same output as before for a bean whose counters were never stepped.

@@ -2,7 +2,8 @@
  * Holds one reply under a comment as a mutable bean of sixteen String fields. These cover its own
  * id, the record it belongs to, the author, the text, reply linkage, two counters and the
  * create/update time strings. Values enter through setters or the full constructor and leave
- * through getters unchanged; nothing is validated or computed. Instances of this class are what
+ * through getters unchanged; nothing is validated, and the only computation is stepping the two
+ * counters. Instances of this class are what
  * RoadCommentEntity collects in its list, and toString goes through JsonUtil.toJson.
  */
 package com.telmetia.ontheroad.Entity;
@@ -29,8 +30,9 @@
     private String isReplyMessage; //是否是回复评论
     private String  reComId;//回复评论id
     /**
-     * Counters are Strings, so incrementing means parsing: "5" becomes Integer.parseInt("5") + 1 =
-     * 6 and is stored back as "6". On a fresh bean the value is null, and parseInt throws
+     * Counters are Strings, so stepping one means parsing: "5" becomes Integer.parseInt("5") + 1 =
+     * 6 and is stored back as "6". The increase methods do this in one place and treat a null or
+     * blank value, as on a fresh bean, as zero; any other non-numeric value still throws
      * NumberFormatException.
      */
     private String GreatNum;//点赞数（冗余）
@@ -195,6 +197,22 @@
         this.browseNum = browseNum;
     }
 
+    public void increaseGreatNum() {
+        GreatNum = increase(GreatNum);
+    }
+
+    public void increaseBrowseNum() {
+        browseNum = increase(browseNum);
+    }
+
+    //空值按0计
+    private static String increase(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(num.trim()) + 1);
+    }
+
     public String getStaffName() {
         return staffName;
     }
